The order sync has no working way to limit GetOrders to a period. The creation and modification filters in fetchOrders are built from null, so they are never sent, and the modification upper bound would be sent with the creation value anyway. The WaitTask handed to fetchOrders never reaches the paging loop, so a long sync shows no progress and cannot be cancelled. Callers need to fetch orders created or modified within a chosen window, and to run incremental syncs that continue from the end of the last clean run without gaps.

Today fetchOrders builds a GetOrdersCall with RETURN_ALL, an optional OrderIDArray, status ALL and the seller role. It then has four blocks that are meant to add time bounds. Each block calls TCal.toCalendar(null), which almost certainly returns null for a null argument, so none of the four setters ever runs. The last block also passes createTimeTo to setModTimeTo instead of its own value. That means nothing can narrow the call except order ids. A caller who wants recent changes has to know the ids in advance, which is exactly what an incremental sync does not know.

The second gap is the WaitTask. fetchOrders receives a task and then calls fetchPages with null. All the progress, message and cancellation handling in fetchPages is therefore dead for every caller. Time-windowed syncs are the case where this matters, because a wide window can run to many pages. The message logic is also off by one. The check page > 1 comes before page++, so no message appears for the second page. On the third page the message says "Block 2". The updated text has to name the page that is actually being requested.

I want the window bounds to be kept as state on the instance, the same way order ids already are. That gives four ZonedDateTime fields for the creation and modification windows, set through setCreatedBetween and setModifiedBetween. I also want a setModifiedSince shortcut and a clearTimeWindows that leaves the ids alone. ZonedDateTime is what the rest of the class uses for stored times, for example createdTime and localOrderUpdated. For the conversion to the Calendar the SDK expects, I use GregorianCalendar.from from the standard library instead of TCal.toCalendar. I only know TCal.toCalendar called with null, so I can't rely on what argument type it accepts. GregorianCalendar.from keeps the zone, so the instant sent is the instant the caller chose.

An open upper bound needs a decision. If only a lower bound is set, I fill the upper bound with the time of the fetchOrders call. I take one ZonedDateTime.now() and use it for both windows, so they end at the same instant. Sending an explicit end means the sync knows exactly which interval it covered. That matters for the next feature. If only an upper bound is set, it is sent alone, and no lower bound is invented. If both are null, nothing is sent, which is today's behaviour. This keeps the existing caller that adds one order id and fetches with a null task working exactly as before. The test that asserts fetchOrders returns true for a valid account also still holds, because no window is set there.

Validation happens before the ApiContext is requested. When a window has its lower bound after its upper bound, an error naming the window ("Ungültiger CreateTime-Zeitraum: … liegt nach …") is added to Status and fetchOrders returns false. I compute both checks into separate booleans instead of chaining them with ||, so both bad windows are reported in one run. Returning false here extends the documented false cases. The method comment has to say so, since it currently claims false only for a missing account or context. The comparison is isAfter, so equal bounds pass. A lower bound set in the future with no upper bound is caught too, because its filled-in upper bound is now.

Incremental syncing is the main reason for the windows. After a run, the caller needs to know where the next run can start. I keep the upper modification bound that was sent and expose it through getLastModifiedTo. It is only recorded when the run was complete. fetchPages returns true as soon as one page has been processed, even if a later page throws. saveOrder failures only show up as Status errors and never in the return value. So "complete" has to mean that fetchPages returned true and the error count in Status did not grow during the paging. That is the same before-and-after error count pattern the class already uses around loadByOrderId. A cancelled run makes fetchPages return false, so it is not recorded either. When no modification window was used, the stored value is left as it was, so an unrelated id-only fetch on the same instance does not wipe it.

One alternative is to use the creation window for incremental syncs. That misses orders that were created earlier but paid or shipped later, and saveOrder overwrites payment times and statuses, so those updates matter. That is why the recorded bound is the modification one. Another alternative is to fix the four existing blocks in place by feeding them values. But they route through TCal.toCalendar and carry the createTimeTo mix-up, so I replace them with four symmetric blocks that each send their own converted value.

Take a concrete run. The caller calls setModifiedSince with 2024-03-01T00:00Z, and fetchOrders runs at 2024-03-10T12:00Z. Under the present lines, no time filter is sent, because the setter does not exist and the blocks never fire. Under the new lines, ModTimeFrom is 2024-03-01T00:00Z and ModTimeTo is 2024-03-10T12:00Z. If every page saves cleanly, getLastModifiedTo returns 2024-03-10T12:00Z. Passing that to setModifiedSince for the next run starts exactly where this one ended. If page two throws, the exception is added to Status. fetchPages still returns true, but the error count grew, so getLastModifiedTo keeps its previous value and the next run covers the gap again.

Now an invalid window: setCreatedBetween with 2024-03-10 as the lower bound and 2024-03-01 as the upper. Under the new lines, fetchOrders adds one error and returns false before any ApiContext is requested or any call is built. The paging loop never runs.

For the task wiring, fetchOrders now passes its task through to fetchPages. In the loop, page++ moves ahead of the message check. With 250 matching orders, the old code would show no message for page 2 and "Block 2" for page 3. The new code shows "Block 2" and "Block 3" for those pages and, as before, nothing for page 1. Callers that pass null are unaffected because every task use stays behind the existing null check.

The header comment of the class needs a sentence about the windows and the recorded bound. The fetchPages comment should mention that the task comes from fetchOrders and may be null. The helpers toCalendar, upperBound and isValidWindow are private statics next to fetchPages. The import list gains java.util.GregorianCalendar. Calendar stays imported because the blocks still hold Calendar values, and TCal stays in use for toZonedDateTime in saveOrder.

Tests should cover the following. With no window set, nothing changes and fetchOrders still returns true for a valid account. A reversed window returns false with exactly one error, and two reversed windows produce two errors. A lower bound alone gets an upper bound equal to the call time. getLastModifiedTo is null on a fresh instance and after a run that recorded an error. It stays unchanged after an id-only fetch, and it equals the sent bound after a clean windowed run. clearTimeWindows removes the filters but keeps added order ids.

@@ -2,7 +2,10 @@
  * Fetches an eBay account's seller orders through the Trading API GetOrders call, page by page,
  * and stores each order and its transactions as EbayOrder and EbayTransaction records, updating
  * records found by eBay id and creating the rest. Order ids added before fetchOrders restrict the
- * call to those orders; with none added, no id filter is sent. The static fetchBuyerDetails
+ * call to those orders; with none added, no id filter is sent. Optional creation and modification
+ * time windows narrow the call further, and the upper modification bound of a sync that finished
+ * without new errors is kept so that the next incremental sync can start there. The static
+ * fetchBuyerDetails
  * separately calls GetUser for an already stored order and saves the buyer's name and registration
  * address on it. Failures are collected in the Status passed in, and comparing its error count
  * before and after a lookup tells whether that lookup failed.
@@ -31,6 +34,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import newmod.ebay2.EbayAccount;
 import newmod.ebay2.EbayDataSource;
@@ -54,6 +58,22 @@
      * When it is empty, no order id filter is set.
      */
     private final ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * Bounds of the creation time window; a null lower bound is not sent, and a null upper bound
+     * becomes the time of the fetchOrders call when a lower bound is set.
+     */
+    private ZonedDateTime createdFrom;
+    private ZonedDateTime createdTo;
+    /**
+     * Bounds of the last-modification time window, handled like the creation window.
+     */
+    private ZonedDateTime modifiedFrom;
+    private ZonedDateTime modifiedTo;
+    /**
+     * Upper modification bound sent by the most recent complete fetchOrders call that used a
+     * modification window; null until there has been one.
+     */
+    private ZonedDateTime lastModifiedTo;
     
     public OrderSync(EbayAccount acc) {
         this.account = acc;
@@ -68,14 +88,71 @@
     }
     
     /**
-     * Returns false only when there is no account or no ApiContext; once the call has been built
-     * it returns true regardless of what fetchPages reports, so callers must inspect Status for
-     * API and save errors.
+     * Restricts the call to orders created within the window. Either bound may be null: a missing
+     * lower bound is not sent, and a missing upper bound becomes the time of the fetchOrders call
+     * when a lower bound is set. Passing null for both removes the creation filter.
+     */
+    public final void setCreatedBetween(ZonedDateTime from, ZonedDateTime to) {
+        this.createdFrom = from;
+        this.createdTo = to;
+    }
+    
+    /**
+     * Restricts the call to orders last modified within the window, with the same handling of null
+     * bounds as setCreatedBetween. Passing null for both removes the modification filter.
+     */
+    public final void setModifiedBetween(ZonedDateTime from, ZonedDateTime to) {
+        this.modifiedFrom = from;
+        this.modifiedTo = to;
+    }
+    
+    /**
+     * Restricts the call to orders modified since the given time up to the moment of the
+     * fetchOrders call; typically the value of getLastModifiedTo from the previous complete sync.
+     */
+    public final void setModifiedSince(ZonedDateTime since) {
+        setModifiedBetween(since, null);
+    }
+    
+    /**
+     * Removes both time windows; order ids added earlier stay.
+     */
+    public final void clearTimeWindows() {
+        this.createdFrom = null;
+        this.createdTo = null;
+        this.modifiedFrom = null;
+        this.modifiedTo = null;
+    }
+    
+    /**
+     * Returns the upper modification bound sent by the most recent fetchOrders call that used a
+     * modification window and processed its pages without a new error in Status, or null if there
+     * was none yet. Passing it to setModifiedSince continues the sync without a gap.
+     */
+    public final ZonedDateTime getLastModifiedTo() {
+        return this.lastModifiedTo;
+    }
+    
+    /**
+     * Returns false when there is no account, when a time window has its lower bound after its
+     * upper bound (an error is added to Status and no call is made), or when there is no
+     * ApiContext; once the call has been built it returns true regardless of what fetchPages
+     * reports, so callers must inspect Status for API and save errors.
      */
     public final boolean fetchOrders(WaitTask task, Status status) {
         if (this.account == null) {
             return false;
         } else {
+            // One instant serves as the open upper bound of both windows, so they end together.
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime createTo = upperBound(this.createdFrom, this.createdTo, now);
+            ZonedDateTime modTo = upperBound(this.modifiedFrom, this.modifiedTo, now);
+            // Both windows are checked so that two invalid windows are reported together.
+            boolean validCreate = isValidWindow("CreateTime", this.createdFrom, createTo, status);
+            boolean validMod = isValidWindow("ModTime", this.modifiedFrom, modTo, status);
+            if (!validCreate || !validMod) {
+                return false;
+            }
             ApiContext apiContext = this.account.getApiContext(status);
             if (apiContext == null) {
                 return false;
@@ -97,22 +174,29 @@
                 getOrdersCall.setOrderStatus(OrderStatusCodeType.ALL);
                 getOrdersCall.setOrderRole(TradingRoleCodeType.SELLER);
                 Calendar cal;
-                // Each time filter is applied only when TCal.toCalendar yields a Calendar;
-                // otherwise that bound is left unset on the call.
-                if ((cal = TCal.toCalendar(null)) != null) {
+                // Each bound is sent only when it is set; an open upper bound was already filled
+                // with the time of this call, so a window with only a lower bound reaches up to
+                // now. Without any window no time filter is sent.
+                if ((cal = toCalendar(this.createdFrom)) != null) {
                     getOrdersCall.setCreateTimeFrom(cal);
                 }
-                Calendar createTimeTo;
-                if ((createTimeTo = TCal.toCalendar(null)) != null) {
-                    getOrdersCall.setCreateTimeTo(createTimeTo);
-                }
-                if ((cal = TCal.toCalendar(null)) != null) {
+                if ((cal = toCalendar(createTo)) != null) {
+                    getOrdersCall.setCreateTimeTo(cal);
+                }
+                if ((cal = toCalendar(this.modifiedFrom)) != null) {
                     getOrdersCall.setModTimeFrom(cal);
                 }
-                if ((cal = TCal.toCalendar(null)) != null) {
-                    getOrdersCall.setModTimeTo(createTimeTo);
-                }
-                fetchPages(getOrdersCall, null, status);
+                if ((cal = toCalendar(modTo)) != null) {
+                    getOrdersCall.setModTimeTo(cal);
+                }
+                int errorCount = status.errors.size();
+                boolean complete = fetchPages(getOrdersCall, task, status);
+                // The upper modification bound is kept only when the pages came through without a
+                // new error, so an incremental sync never moves past orders that were missed.
+                // Without a modification window the previously kept bound stays.
+                if (modTo != null && complete && status.errors.size() == errorCount) {
+                    this.lastModifiedTo = modTo;
+                }
             }
         }
         return true;
@@ -121,7 +205,8 @@
     /**
      * Requests pages of 100 orders, numbered from 1, until the response's HasMoreOrders is false;
      * for example, 250 matching orders take pages 1, 2 and 3 with 100, 100 and 50 orders. Returns
-     * true once at least one page has been fully processed. An exception ends the loop and is
+     * true once at least one page has been fully processed. Progress, messages and cancellation go
+     * through the task passed on by fetchOrders, which may be null. An exception ends the loop and is
      * recorded in Status, and result keeps the value it had before the failing page.
      */
     private boolean fetchPages(GetOrdersCall getOrdersCall, WaitTask task, Status status) {
@@ -130,13 +215,14 @@
             boolean hasMore = true;
             int page = 0;
             while(hasMore) {
+                page++;
+                // The message names the page about to be requested, starting with the second.
                 if (page > 1) {
                     if (task != null) {
                         task.updateMessage("Nächster Block wird abgerufen (Block "+page+")");
                         task.updateProgress(0L, 0L);
                     }
                 }
-                page++;
                 PaginationType pt = new PaginationType();
                 pt.setPageNumber(page);
                 pt.setEntriesPerPage(100);
@@ -174,6 +260,36 @@
         // Runs after the loop whether it finished normally or ended with an exception.
         ApiCalls.afterCall(getOrdersCall);
         return result;
+    }
+    
+    /**
+     * Converts a window bound for the call; null stays null so that the bound is not sent.
+     */
+    private static Calendar toCalendar(ZonedDateTime zdt) {
+        return zdt == null ? null : GregorianCalendar.from(zdt);
+    }
+    
+    /**
+     * Returns the upper bound to send: the set one, otherwise now when a lower bound exists, and
+     * null when the window is not used at all.
+     */
+    private static ZonedDateTime upperBound(ZonedDateTime from, ZonedDateTime to, ZonedDateTime now) {
+        if (to != null) {
+            return to;
+        }
+        return from != null ? now : null;
+    }
+    
+    /**
+     * A window is invalid only when both bounds exist and the lower one lies after the upper one;
+     * equal bounds are accepted.
+     */
+    private static boolean isValidWindow(String name, ZonedDateTime from, ZonedDateTime to, Status status) {
+        if (from != null && to != null && from.isAfter(to)) {
+            status.addError("Ungültiger " + name + "-Zeitraum: " + from + " liegt nach " + to);
+            return false;
+        }
+        return true;
     }
     
     /**
